The network bridge tests check what each bridge returns, but not what actually reaches the local server. When an SDK's network access is switched off with the `safedk.off` property, nothing proves that the denied call never went out. Nothing proves that switching off one SDK leaves another SDK online, or that clearing the property brings it back. The output-stream check only writes three bytes, and the socket check never uses the socket it gets back. The suite should pin these behaviours down so that a bridge that leaks traffic or drops data fails loudly.

Right now the test server answers every path. `/echo` returns the request body, `/missing` returns a 404, and everything else returns "catch". The tests only look at what comes back through the bridges. That is enough to show that a bridge forwards a call when network access is allowed. It says nothing about the other half of the bridges' job, which is to stop traffic when access is switched off.

The clearest case is `httpClientExecutesOnlyWhileNetworkIsOn`. It sets `safedk.off` to "com.amazon.insights:network,com.amazon.identity.auth" and expects an IOException with the message "Network access denied" from both Amazon bridges. A bridge could send the request and then throw that exception afterwards, and the test would still pass. What the test should pin down is that the server never sees those requests.

To observe that, the server needs to remember what it was asked for. I give the test class a list of "METHOD path" strings and append to it as the first thing the handler does, before it sends any headers. The client only gets a response after `sendResponseHeaders` and the body write, so by the time a bridge call returns, the entry is already in the list. That makes plain equality checks on the list safe.

I use a `CopyOnWriteArrayList` because the handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread. JUnit creates a fresh instance of the test class for each test, so the field starts empty every time and `@After` has nothing new to reset.

With the list in place, the httpClient test can finish by asserting that the server saw exactly "GET /fish" and "GET /missing". Today the two denied executes against `/fish` leave no trace that anything checks. Afterwards, a leak would show up as a second or third "GET /fish" entry and fail the equality.

The body-tracking test gets the same treatment. It should see exactly two "GET /fish" entries, one per connection. That proves each bridge's `urlConnectionGetInputStream` issues a single request and does not quietly open a second one.

The output-stream test gains a real check too. Calling `setDoOutput(true)` on the JDK's HttpURLConnection turns the default GET into a POST. So the list should read "POST /echo" twice, once for the Pushwoosh bridge and once for the Firebase one.

The second gap is isolation between SDKs. Both existing switch-off cases disable the two Amazon SDKs together, so a bridge that obeyed any entry in the property would pass them. I add a test that disables only "com.amazon.insights:network". It checks that Insights is denied, that LoginwithAmazon still fetches "catch" from `/login`, and then does the reverse with "com.amazon.identity.auth".

That test ends by clearing the property and running both bridges again. The existing tests already show the property is read on every call, because they set it partway through a test and see the effect right away. Clearing it should therefore put both SDKs back online. The test finishes by asserting the exact sequence "GET /login", "GET /insights", "GET /login", "GET /insights". This shows the denied calls never reached the server and the allowed ones reached it once each.

Building the plain-HTTP client for that test would repeat four lines of registry setup from the existing test. Instead I move that setup, together with its comment about android-all's older `org.apache.http.conn.ssl` classes, into a small `plainClient()` helper next to `open`. The existing test then opens its client through the helper. Its behaviour does not change, and the comment stays true because it moves along with the code it explains.

I considered putting the isolation checks inside `httpClientExecutesOnlyWhileNetworkIsOn` instead. That test already ends with both SDKs off, and adding more property changes to its loop would make a failure hard to read. A separate test with its own request-list assertion says more clearly which SDK leaked.

Connectivity has the same isolation gap. The new connectivity test disables only Insights and expects three things: LoginwithAmazon still creates a socket, LoginwithAmazon still returns the same `NetworkInfo` instance that the `ConnectivityManager` gives, and Insights returns null and reports the info as not connected. Then it flips to "com.amazon.identity.auth:network": the LoginwithAmazon socket factory throws, LoginwithAmazon connectivity returns null, and Insights answers normally. Finally it clears the property and checks that LoginwithAmazon's answer and Insights' `networkInfoIsAvailable` come back. Using `assertSame` matches what the existing socket test already relies on, namely that Robolectric hands back the same instance each time.

Two smaller sharpenings round this out. First, the existing socket check only asserts that the socket from `socketFactoryCreateSocket` is not connected. I also connect it to the server's address and assert that it is then connected, which proves the bridge hands back a usable socket and not an inert stand-in. A bare TCP connect sends no HTTP exchange, so it adds nothing to the request list.

Second, the output-stream test only writes "net", which is small enough to fit in any buffer in one go. The new large-body test writes a 256 KiB payload, with each byte set to i % 251, in 1000-byte slices. It then compares the echoed bytes with `assertArrayEquals` for both bridges. The last slice is min(1000, 262144 − 262000) = 144 bytes, which checks the partial tail. For example, byte 251 is 0 and byte 1000 is 247, so the data does not repeat on the slice boundaries and a dropped or reordered slice would be caught. This needs `assertArrayEquals`, `List` and `CopyOnWriteArrayList` as new imports. No existing check is loosened, and every earlier assertion stays as it is.

@@ -1,5 +1,6 @@
 package com.safedk.android.internal.partials;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,6 +25,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.SocketFactory;
 
@@ -48,11 +51,14 @@
 public class NetworkBridgesTest {
     private HttpServer server;
     private String base;
+    /** Every request the server has seen, as "METHOD path", in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = exchange.getRequestURI().getPath().equals("/echo")
                     ? exchange.getRequestBody().readAllBytes() : "catch".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
@@ -73,6 +79,13 @@
         return (HttpURLConnection) new URL(base + path).openConnection();
     }
 
+    private static CloseableHttpClient plainClient() {
+        // Plain HTTP only: android-all holds older org.apache.http.conn.ssl classes than httpclient's.
+        Registry<ConnectionSocketFactory> http = RegistryBuilder.<ConnectionSocketFactory>create()
+                .register("http", PlainConnectionSocketFactory.getSocketFactory()).build();
+        return HttpClients.createMinimal(new BasicHttpClientConnectionManager(http));
+    }
+
     @Test
     public void bodyStreamIsTrackedUntilDisconnect() throws Exception {
         HttpURLConnection pushwoosh = open("/fish");
@@ -90,6 +103,7 @@
         PushwooshNetworkBridge.httpUrlConnectionDisconnect(firebase);
         assertFalse(NetworkBridge.a.containsKey(pushwoosh));
         assertFalse(NetworkBridge.a.containsKey(firebase));
+        assertEquals(List.of("GET /fish", "GET /fish"), requests);
     }
 
     @Test
@@ -127,14 +141,31 @@
             }
             assertEquals("net", new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         }
+        assertEquals(List.of("POST /echo", "POST /echo"), requests);
+    }
+
+    @Test
+    public void outputStreamSendsLargeBodiesWhole() throws Exception {
+        byte[] payload = new byte[256 * 1024];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i % 251);
+        }
+        for (boolean pushwoosh : new boolean[] {true, false}) {
+            HttpURLConnection connection = open("/echo");
+            connection.setDoOutput(true);
+            try (OutputStream out = pushwoosh ? PushwooshNetworkBridge.urlConnectionGetOutputStream(connection)
+                    : FirebaseAuthenticationNetworkBridge.urlConnectionGetOutputStream(connection)) {
+                for (int offset = 0; offset < payload.length; offset += 1000) {
+                    out.write(payload, offset, Math.min(1000, payload.length - offset));
+                }
+            }
+            assertArrayEquals(payload, connection.getInputStream().readAllBytes());
+        }
     }
 
     @Test
     public void httpClientExecutesOnlyWhileNetworkIsOn() throws Exception {
-        // Plain HTTP only: android-all holds older org.apache.http.conn.ssl classes than httpclient's.
-        Registry<ConnectionSocketFactory> http = RegistryBuilder.<ConnectionSocketFactory>create()
-                .register("http", PlainConnectionSocketFactory.getSocketFactory()).build();
-        try (CloseableHttpClient client = HttpClients.createMinimal(new BasicHttpClientConnectionManager(http))) {
+        try (CloseableHttpClient client = plainClient()) {
             HttpResponse insights = AmazonInsightsNetworkBridge.httpClientExecute(client, new HttpGet(base + "/fish"));
             assertEquals("catch", EntityUtils.toString(insights.getEntity()));
             HttpResponse login = LoginwithAmazonNetworkBridge.httpClientExecute(client, new HttpGet(base + "/missing"));
@@ -155,6 +186,39 @@
                 }
             }
         }
+        assertEquals(List.of("GET /fish", "GET /missing"), requests);
+    }
+
+    @Test
+    public void turningOneSdkOffLeavesTheOtherOnline() throws Exception {
+        try (CloseableHttpClient client = plainClient()) {
+            System.setProperty("safedk.off", "com.amazon.insights:network");
+            try {
+                AmazonInsightsNetworkBridge.httpClientExecute(client, new HttpGet(base + "/insights"));
+                fail();
+            } catch (IOException e) {
+                assertEquals("Network access denied", e.getMessage());
+            }
+            HttpResponse login = LoginwithAmazonNetworkBridge.httpClientExecute(client, new HttpGet(base + "/login"));
+            assertEquals("catch", EntityUtils.toString(login.getEntity()));
+
+            System.setProperty("safedk.off", "com.amazon.identity.auth");
+            try {
+                LoginwithAmazonNetworkBridge.httpClientExecute(client, new HttpGet(base + "/login"));
+                fail();
+            } catch (IOException e) {
+                assertEquals("Network access denied", e.getMessage());
+            }
+            HttpResponse insights = AmazonInsightsNetworkBridge.httpClientExecute(client, new HttpGet(base + "/insights"));
+            assertEquals("catch", EntityUtils.toString(insights.getEntity()));
+
+            System.clearProperty("safedk.off");
+            login = LoginwithAmazonNetworkBridge.httpClientExecute(client, new HttpGet(base + "/login"));
+            assertEquals("catch", EntityUtils.toString(login.getEntity()));
+            insights = AmazonInsightsNetworkBridge.httpClientExecute(client, new HttpGet(base + "/insights"));
+            assertEquals("catch", EntityUtils.toString(insights.getEntity()));
+        }
+        assertEquals(List.of("GET /login", "GET /insights", "GET /login", "GET /insights"), requests);
     }
 
     @Test
@@ -162,6 +226,8 @@
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         try (Socket socket = LoginwithAmazonNetworkBridge.socketFactoryCreateSocket(SocketFactory.getDefault())) {
             assertFalse(socket.isConnected());
+            socket.connect(server.getAddress());
+            assertTrue(socket.isConnected());
         }
         assertSame(connectivity.getActiveNetworkInfo(), LoginwithAmazonNetworkBridge.connectivityManagerGetActiveNetworkInfo(connectivity));
         NetworkInfo info = AmazonInsightsNetworkBridge.connectivityManagerGetActiveNetworkInfo(connectivity);
@@ -183,6 +249,34 @@
     }
 
     @Test
+    public void connectivityIsDeniedOnlyForTheSdkThatIsOff() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+
+        System.setProperty("safedk.off", "com.amazon.insights:network");
+        try (Socket socket = LoginwithAmazonNetworkBridge.socketFactoryCreateSocket(SocketFactory.getDefault())) {
+            assertFalse(socket.isConnected());
+        }
+        assertSame(info, LoginwithAmazonNetworkBridge.connectivityManagerGetActiveNetworkInfo(connectivity));
+        assertNull(AmazonInsightsNetworkBridge.connectivityManagerGetActiveNetworkInfo(connectivity));
+        assertFalse(AmazonInsightsNetworkBridge.networkInfoIsConnected(info));
+
+        System.setProperty("safedk.off", "com.amazon.identity.auth:network");
+        try {
+            LoginwithAmazonNetworkBridge.socketFactoryCreateSocket(SocketFactory.getDefault());
+            fail();
+        } catch (IOException expected) {
+        }
+        assertNull(LoginwithAmazonNetworkBridge.connectivityManagerGetActiveNetworkInfo(connectivity));
+        assertSame(info, AmazonInsightsNetworkBridge.connectivityManagerGetActiveNetworkInfo(connectivity));
+        assertTrue(AmazonInsightsNetworkBridge.networkInfoIsConnected(info));
+
+        System.clearProperty("safedk.off");
+        assertSame(info, LoginwithAmazonNetworkBridge.connectivityManagerGetActiveNetworkInfo(connectivity));
+        assertTrue(AmazonInsightsNetworkBridge.networkInfoIsAvailable(info));
+    }
+
+    @Test
     public void webViewsLoadWhatTheyAreGiven() {
         WebView gameCircle = new WebView(RuntimeEnvironment.getApplication());
         AmazonGameCircleNetworkBridge.webviewLoadUrl(gameCircle, base + "/board");
